The account screen only looks at the intent it was created with. If another login request is delivered while it is already open, that request is ignored: the old login stays on screen, a finished login goes to the first requester, and the second is never answered.

A request that arrives while the screen is open should take over. The earlier requester is told its request was canceled, unless a result is already stored for it. The login screen then starts again with the new username, account type and mode, and the outcome goes to the new requester. This must survive activity recreation.

The activity treats its intent as something that exists once. In onCreate it takes the "accountAuthenticatorResponse" extra, calls onRequestContinued on it, and stores the account type. When savedInstanceState is null, it also derives the username and the confirmation mode from the same intent and navigates to ViewIds.loginFragment. All of that hangs on creation, so an intent that Android delivers to a live instance through onNewIntent changes none of it.

That matters because each AccountAuthenticatorResponse stands for a requester waiting for an answer. finish answers whatever authenticatorResponse holds, and that field is only given a response in onCreate. A second response therefore sits in an intent that is never read. Its requester gets neither onRequestContinued nor a result nor an error, while the person on the screen is still logging in for the first request.

Take a first intent with username "ann" and account type "basic", followed by a second with username "bob" and account type "pro", each with its own response. Under the present lines the screen keeps ann's login, accountType stays "basic", and the first response receives whatever finish reports. Under the new lines the first response gets ERROR_CODE_CANCELED with the text "canceled", the second gets onRequestContinued, accountType becomes "pro", and createLoginArgs is called with "bob" and false.

The mode has to follow the new intent too. If the second intent has the data string "/theme/account/cc2" and the username "bob", createLoginArgs receives "bob" and true, exactly as it would if that intent had created the activity. Today the second intent has no effect on the arguments at all. The comparison stays an exact match, so a longer path such as "/theme/account/cc2/x" still gives false.

I choose that the last request wins. The alternative is to queue the second request until the first one finishes, but the screen has one authenticatorResponse and one accountType, and finish closes the activity. Queuing would mean keeping the activity alive after a successful login, which changes what the first caller experiences. Replacing the request fits the single set of fields and matches what the user has just asked for.

A new intent without a response extra also replaces the earlier request. I considered keeping the old response in that case, but the login screen would then show the new username and account type while the result went to a requester that asked for something else. Canceling the old request is the honest answer. After that authenticatorResponse is null, so finish only closes the activity, as it already does for a launch without a response.

The order inside onNewIntent is important. The old response must be answered before the new one is read, because both use the same field. resultBundle is then reset, so that a bundle stored for the earlier request cannot be delivered as success for the new one. If such a bundle does exist, the earlier requester receives it rather than a cancel, which is the same rule that finish applies.

To answer without closing, I separate the body of finish into answerAuthenticator, and finish calls that and then super.finish(). The clearing of authenticatorResponse moves with it, so a second call still finds nothing to answer. Copying the answering code into onNewIntent would leave two versions of the cancel rule to keep in step. For a caller of finish, the sequence of answering, clearing and closing is unchanged.

Reading the request and showing the login screen also become functions, readRequest and showLogin, so creation and replacement follow one path. The present code guards the login arguments with a fallback for a null intent, but onCreate has already dereferenced intent to get the response by then, so that fallback can never run. I take a non-null Intent in showLogin and drop the fallback. The pop still happens before the arguments are built.

Popping ViewIds.loginFragment inclusively is already the right tool for the replacement case. It removes the login entry and anything above it, so a help or password screen opened from the old login goes away as well. super.onNewIntent has to run first, because FragmentActivity there marks the fragment state as no longer saved. Otherwise a navigation requested while the activity returns from the background could be dropped.

Recreation needs its own care. Calling setIntent is enough for a configuration change, but after process death the system recreates the activity with the original launch intent. The restored back stack would then show bob's login while onCreate picked up ann's response, which has already been answered. So I save the current intent in onSaveInstanceState and put it back before readRequest runs. The restored intent also needs the activity's class loader, in case its extras hold app classes.

Existing users of the class should need no change. AuthenticatorActivityRed extends AccountActivity and overrides createAccountProvider with a nullable account type, and it keeps receiving the value from the current intent. It may now be called more than once in one activity's lifetime, which its signature already permits. Whether a second intent reaches a live instance depends on the launch mode or the intent flags, so the manifest entry still has to be checked.

One more thing to check is a login call still in flight when the request is replaced. The old login fragment is popped, so its callback is probably dropped along with it. If it did still call showDialog, the old account would be delivered to the new response. I do not add a guard for this here, because showDialog receives only a login, an account type and a token, and none of them reliably identifies the request.

A test should launch with ann's intent, deliver bob's, and check that the first response gets exactly one cancel error and the second gets onRequestContinued. It should also check that the login arguments carry "bob" and that only one login entry is on the back stack. A second case should recreate the activity from saved state after the replacement, finish it, and expect the cancel on bob's response only. A third should confirm that a single launch followed by finish behaves as it does now.

@@ -6,6 +6,8 @@
  * call back through LoginAccountListener to open the forgot-password or help screens, open a URL,
  * or deliver a successful login through showDialog. showDialog stores a result bundle, and finish
  * hands it to the authenticator response or reports a cancellation when none was stored.
+ * An intent delivered while the activity is open replaces the current request: onNewIntent answers
+ * the earlier authenticator response and puts a fresh login screen on top for the new intent.
  */
 package app.account.ui
 
@@ -64,13 +66,13 @@
             Event.builder().setViewType().setKey(getString(R.string.account_library_name)).setValue(packageName).build()
         )
 
-        // Handle Account manager request
-        authenticatorResponse = intent.getParcelableExtra("accountAuthenticatorResponse")
-        // Notify the Authenticator Response, the request is in progress
-        authenticatorResponse?.onRequestContinued()
-
-        // May be null. It is passed unchanged to createAccountProvider.
-        accountType = intent.getStringExtra("com.welvelia.android.accounts.accountType")
+        // After process death the system hands back the launch intent, which onNewIntent may have
+        // replaced since. The saved intent is the request the restored screens belong to.
+        savedInstanceState?.getParcelable<Intent>(STATE_REQUEST_INTENT)?.let { restored ->
+            restored.setExtrasClassLoader(classLoader)
+            setIntent(restored)
+        }
+        readRequest(intent)
 
         binding = FragmentToolbarBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -93,23 +95,7 @@
         // After a restore the NavController has already rebuilt its back stack, so navigating
         // again would push a second login screen.
         if (savedInstanceState == null) {
-
-            // Removes any login entry and the entries above it, so the navigate below does not
-            // stack a second one.
-            navController.popBackStack(ViewIds.loginFragment, true)
-
-            val args = intent?.let { intent ->
-                val username = intent.getStringExtra("com.welvelia.android.accounts.username")
-                // Confirmation mode is chosen only when the data string equals this exact path.
-                // Any other data, or none, gives normal login.
-                val isPasswordConfirmation = "/theme/account/cc2" == intent.dataString
-                createLoginArgs(username, isPasswordConfirmation)
-            } ?: createLoginArgs(null, false)
-
-            navController.navigateSafely(
-                destinationId = ViewIds.loginFragment,
-                args = args
-            )
+            showLogin(intent)
         }
     }
 
@@ -117,6 +103,61 @@
         // Up is handled as Back and always reports that it was handled.
         onBackPressed()
         return true
+    }
+
+    /**
+     * Takes over a request that arrives while the activity is already open. The last request wins,
+     * even when it carries no authenticator response.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The earlier requester must be answered before readRequest overwrites its response.
+        answerAuthenticator()
+        // A result stored for the earlier request must not be delivered for the new one.
+        resultBundle = null
+
+        setIntent(intent)
+        readRequest(intent)
+        showLogin(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_REQUEST_INTENT, intent)
+    }
+
+    /**
+     * Reads who asked for the login and for which account type.
+     */
+    private fun readRequest(request: Intent) {
+        // Handle Account manager request
+        authenticatorResponse = request.getParcelableExtra("accountAuthenticatorResponse")
+        // Notify the Authenticator Response, the request is in progress
+        authenticatorResponse?.onRequestContinued()
+
+        // May be null. It is passed unchanged to createAccountProvider.
+        accountType = request.getStringExtra("com.welvelia.android.accounts.accountType")
+    }
+
+    /**
+     * Puts a login screen for the given request on top. Call readRequest first, because
+     * createLoginArgs uses accountType.
+     */
+    private fun showLogin(request: Intent) {
+        val navController = navHost.navController
+        // Removes any login entry and the entries above it, so the navigate below does not
+        // stack a second one.
+        navController.popBackStack(ViewIds.loginFragment, true)
+
+        val username = request.getStringExtra("com.welvelia.android.accounts.username")
+        // Confirmation mode is chosen only when the data string equals this exact path.
+        // Any other data, or none, gives normal login.
+        val isPasswordConfirmation = "/theme/account/cc2" == request.dataString
+
+        navController.navigateSafely(
+            destinationId = ViewIds.loginFragment,
+            args = createLoginArgs(username, isPasswordConfirmation)
+        )
     }
 
     /**
@@ -178,6 +219,14 @@
      * AppCompatActivity.finish override
      */
     override fun finish() {
+        answerAuthenticator()
+        super.finish()
+    }
+
+    /**
+     * Ends the current AccountManager request without closing the activity.
+     */
+    private fun answerAuthenticator() {
         // Answers the authenticator only if one was passed in. A missing result bundle is reported
         // as ERROR_CODE_CANCELED.
         authenticatorResponse?.also { response ->
@@ -188,9 +237,8 @@
                 response.onError(AccountManager.ERROR_CODE_CANCELED, "canceled")
             }
         }
-        // Cleared so that a second finish call does not answer the response again.
+        // Cleared so that a later call does not answer the same response again.
         authenticatorResponse = null
-        super.finish()
     }
     //endregion
 
@@ -239,6 +287,9 @@
     companion object {
 
         private val logger = LoggerFactory.getLogger(AccountActivity::class.java)
+
+        // Saved state key of the intent whose request is being handled
+        private const val STATE_REQUEST_INTENT = "accountActivity.requestIntent"
     }
     //endregion
 }
